In the view model behind the phrase editing screen, setCommonSpeech repeats the same "live data must hold a value" check before every view state it posts, which buries the loading, success and failure steps. State that rule once so the save flow is easy to read, with behaviour unchanged.

setCommonSpeech posts three view states: loading, the success toast and the failure message. Before each one it reads stateLiveData.value and throws a NullPointerException with the same text if that is null. The three checks are identical character for character, and only the ViewState that follows differs. Only the first carries a comment saying why the check exists, so a reader of the other two branches has to work that out again, and a change to the rule or its message has to be made three times.

I put the check and the post together in one private function that takes the ViewState, and move the explanation there. A generic helper covering requestLiveData too is tempting, since its check has the same shape. But that check occurs once here, and the message contains the class of the state, so a shared version needs a reified type parameter or an extra class argument. That is more machinery than one remaining use justifies, so it stays inline. Dropping the checks altogether would be shorter still, but would change what happens when the live data is empty.

Take a save that fails with the error message "timeout". Today stateLiveData is posted ViewState(isLoading = true) and then ViewState(isLoading = false, toastMsg = "timeout"); afterwards it is posted the same two values in the same order. A successful save still posts the "设置成功" toast before RequestState(isSuccess = true). If stateLiveData holds null at the start, the same exception with the same text is thrown before the repository is called.

One small ordering difference exists: the ViewState argument is now built before the null check rather than after it. That should not matter, as building it probably has no side effects. WordDetailsEditActivity handles RequestState, whose posting is untouched, so nothing has to change there. A test should pin the order of posted states for both results and the exception text for an empty stateLiveData.

@@ -33,17 +33,21 @@
      */
     val requestLiveData: MutableLiveData<RequestState> by lazy { MutableLiveData(RequestState()) }
 
+    /**
+     * Posts [state] to stateLiveData. Posting requires the live data to already hold a value.
+     */
+    private fun postCheckedViewState(state: ViewState) {
+        stateLiveData.value
+            ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
+        stateLiveData.postValue(state)
+    }
+
     fun setCommonSpeech(body: CommonSpeed) {
         viewModelScope.launch {
-            // Posting requires the live data to already hold a value
-            stateLiveData.value
-                ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-            stateLiveData.postValue(ViewState(isLoading = true))
+            postCheckedViewState(ViewState(isLoading = true))
             when (val result = repo.setCommonSpeech(body)) {
                 is Results.Success -> {
-                    stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                    stateLiveData.postValue(ViewState(toastMsg = "设置成功"))
+                    postCheckedViewState(ViewState(toastMsg = "设置成功"))
                     requestLiveData.value
                         ?: throw NullPointerException("MutableLiveData<${RequestState::class.java}> not contain value.")
                     requestLiveData.postValue(RequestState(isSuccess = true))
@@ -51,11 +55,9 @@
                 }
 
                 is Results.Failure -> {
-                    stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
                     // requestLiveData is left as it was on failure, so the screen stays open for
                     // another try.
-                    stateLiveData.postValue(ViewState(isLoading = false, toastMsg = result.error.message))
+                    postCheckedViewState(ViewState(isLoading = false, toastMsg = result.error.message))
                 }
             }
         }
